The avatar adapter for the statistics details screen binds its rows in two hand-built ways. Rows with an avatar URL get a Fresco controller and their name. Rows without one rebuild the btn_more resource URI on every bind, load it through a separate Fresco call, and get a hard-coded "更多" label. Each branch repeats the image-plus-label work. The refresh after a new list is also guarded by a null check that can never be false.

The binding should go through one path, with the placeholder defined once. What each row shows, and how callers feed data, must not change.

Today onBindViewHolder reads the AlreadyList at the position and branches on TextUtil.isEmpty(user_face). The non-empty branch builds a DraweeController from Fresco.newDraweeControllerBuilder() with the parsed URL and autoplay, calls setController on the SimpleDraweeView, and sets realname on tv_chat_name. The empty branch does the same two jobs a different way. It builds a fresh Uri.Builder with the "res" scheme and the btn_more id as path, hands that to setImageURI, and writes the literal "更多". Each branch sets an image from a URI and then a text, so the two differ only in which URI and which text they use.

The duplication has small costs. The placeholder URI never changes, yet it is rebuilt on every bind of a "more" row. The two branches also load images through two Fresco entry points with different settings. One uses explicit autoplay. The other goes through setImageURI, which builds its own controller and passes the previous one along. The URL branch does not pass the old controller, so a recycled row throws away a controller that Fresco could have reused. The placeholder text is a bare literal in the middle of the bind logic, which hides the fact that it belongs with the icon.

notifySetDatas has a smaller version of the same problem. It assigns mDatas = new ArrayList<>(datas) and then checks mDatas != null before calling notifyDataSetChanged. A constructor result is never null, so the check is dead. It suggests a case that cannot happen. The documented behaviour is that the refresh runs even for an empty copy, and calling notifyDataSetChanged unconditionally states that directly. The ZLog line stays as it is.

My plan is to move the placeholder into two private static finals next to the fields: MORE_ICON_URI, built once with the same res scheme and String.valueOf(R.mipmap.btn_more), and MORE_LABEL holding "更多". The comment that explains the res scheme moves with the URI. MyViewHolder gets a package-private bind(Uri, CharSequence) method. It builds one controller with setUri, setAutoPlayAnimations(true) and setOldController(imageView.getController()), sets it on the view, and writes the name. onBindViewHolder keeps the same isEmpty test but only chooses arguments: the parsed URL and realname, or the two constants.

I considered an alternative: keep both Fresco paths and only hoist the URI. That leaves two ways of loading an image side by side, which is the awkward part. Sending everything through setImageURI instead would drop the explicit autoplay that animated avatars rely on. One controller with autoplay handles both cases. For the static btn_more drawable autoplay has no effect, and setImageURI already passed the old controller, so the placeholder row loads as before. The URL row gains old-controller reuse, which changes nothing visible and only lets Fresco recycle the controller.

Edge cases stay where they were. A null user_face still counts as empty through TextUtil.isEmpty and takes the placeholder path. A null realname with a non-empty URL still reaches setText as null, as it does now. The bind method takes CharSequence, which accepts both realname and MORE_LABEL. No public name changes: mDatas, getDatas, notifySetDatas and the constructor keep their signatures. The calls in StatisticsDetailsActivity that construct the adapter and pass againgetEnrollList or not_yet_list work unchanged. The static URI depends only on the resource id, which is a compile-time constant, so building it at class load is safe.

Two examples. Take an entry whose user_face is an avatar URL ending in .gif and whose realname is a person's name. Today it gets a controller for that URL with autoplay and shows the name. After the change it gets the same URI, autoplay and name through bind, with the previous controller passed in as well. Take an entry with user_face "". Today a new res URI for btn_more is built, set through setImageURI, and the text is "更多". After the change the shared MORE_ICON_URI goes through bind and the text is MORE_LABEL, which is "更多".

A test should bind a list holding one entry with a URL and one with an empty user_face. It should check that tv_chat_name reads the realname in the first row and "更多" in the second, and that the second row's controller targets the res URI for btn_more. It should also check that notifySetDatas with an empty list leaves getItemCount at zero and still fires a data-set change.

@@ -31,6 +31,14 @@
 
     private final Context mContext;
     private final LayoutInflater mLayoutInflater;
+    // A "res" scheme URI with a resource id as its path is how Fresco loads a local drawable,
+    // here the btn_more icon shown for rows without an avatar.
+    private static final Uri MORE_ICON_URI = new Uri.Builder()
+            .scheme("res")
+            .path(String.valueOf(R.mipmap.btn_more))
+            .build();
+    private static final String MORE_LABEL = "更多";
+
     public List<AlreadyList> mDatas;
 
     public int type;
@@ -45,9 +53,7 @@
     public void notifySetDatas(List<AlreadyList> datas) {
         mDatas = new ArrayList<>(datas);
           ZLog.d("ajak话说就是",mDatas.size()+"");
-        if (mDatas != null) {
-            notifyDataSetChanged();
-        }
+        notifyDataSetChanged();
     }
 
 
@@ -83,23 +89,12 @@
         // pos comes from RecyclerView and stays below getItemCount, which is the size of mDatas.
         AlreadyList getActivityEnrollListInfo = mDatas.get(pos);
 
-        // A null or empty user_face selects the placeholder branch; otherwise a Fresco controller
-        // loads the URL.
+        // A null or empty user_face selects the btn_more placeholder and its label; otherwise the
+        // avatar URL and the person's realname are shown.
         if(!TextUtil.isEmpty(getActivityEnrollListInfo.user_face)){
-            DraweeController controller = Fresco.newDraweeControllerBuilder()
-                    .setUri(Uri.parse(getActivityEnrollListInfo.user_face))
-                    .setAutoPlayAnimations(true)
-                    .build();
-            holder.imageView.setController(controller);
-            holder.tv_chat_name.setText(getActivityEnrollListInfo.realname);
+            holder.bind(Uri.parse(getActivityEnrollListInfo.user_face), getActivityEnrollListInfo.realname);
         }else{
-            // A "res" scheme URI with a resource id as its path is how Fresco loads a local
-            // drawable, here the btn_more icon.
-            holder.imageView.setImageURI(new Uri.Builder()
-                    .scheme("res")
-                    .path(String.valueOf(R.mipmap.btn_more))
-                    .build());
-            holder.tv_chat_name.setText("更多");
+            holder.bind(MORE_ICON_URI, MORE_LABEL);
         }
 
     }
@@ -119,5 +114,19 @@
             imageView=  (SimpleDraweeView) rootView.findViewById(R.id.image);
             tv_chat_name= (TextView) rootView.findViewById(R.id.tv_chat_name);
         }
+
+        /**
+         * Both kinds of row load through one Fresco controller with animation autoplay; the old
+         * controller is handed over so a recycled row can reuse it.
+         */
+        void bind(Uri imageUri, CharSequence name) {
+            DraweeController controller = Fresco.newDraweeControllerBuilder()
+                    .setUri(imageUri)
+                    .setAutoPlayAnimations(true)
+                    .setOldController(imageView.getController())
+                    .build();
+            imageView.setController(controller);
+            tv_chat_name.setText(name);
+        }
     }
 }
